Let the tab presenter accept its views before onCreate. Today setTabsEnabled, setAppBarLayout, setAppBarHeader, setTabHeader and setTabFooter all fail with a NullPointerException when called before onCreate, because there is no cell manager yet. A screen that finds its views first therefore has to arrange its setup around the presenter. Calls made early should be remembered and take effect once onCreate has finished its setup, with the latest value winning for each setting. Calls made after onCreate must keep taking effect at once, and the presenter should not hold on to views it has already handed over.

The tab setters here are thin. Each one casts cellContainer to AppBarCellManager and calls one method on the result. The field is only filled partway through onCreate, and the comment on setTabsEnabled says so outright: every tab setter needs onCreate first, because cellContainer is null before it runs. Casting null is legal in Java, so the cast passes and the method call on it throws a NullPointerException.

That ordering rule is awkward for a class whose job is to connect a tabbed screen to an app bar. The views and the presenter come to life at separate moments, and a screen may well have its app bar and header container in hand before it is ready to pass a Context and a saved state to onCreate. The rule lives only in a comment on one of the five setters, so someone reading setTabFooter alone gets no hint of it.

The simplest fix would be to ignore early calls, but that trades a loud failure for a blank header, which is worse. Creating the AppBarCellManager in a field initializer is another route, yet cellContainer is inherited and onCreate is where this class deliberately chooses its manager, so moving that out would disturb the setup order. Holding the values until the manager exists leaves the construction sequence alone and gives early calls their intended effect.

For the holding itself I consider a queue of actions replayed in order, and separate fields for each setting. A queue would replay superseded calls, so a screen that supplies one header container and then another would attach both in turn. Fields naturally keep only the latest value, which is what a setter should mean. There are just four settings, since setAppBarLayout and setAppBarHeader feed the same one, so pendingAppBar, pendingTabHeader, pendingTabFooter and pendingTabsEnabled cover them. The enabled flag is a boxed Boolean so that false can be told apart from nothing waiting, and pendingTabsAnimate travels beside it.

The moment of handover matters. Callers who follow the present rule invoke the setters after onCreate returns, so the manager receives its containers after updateAgentList and attach have both run. I hand the held values over directly after attach, which puts an early caller on the same sequence as a late one. Doing it before attach might also work, but it would depend on how the manager treats containers when no agents are attached, and there is no need to find that out.

Within the handover, the app bar goes first and the expand request last. expandAppBar presumably acts on the app bar the manager has been given, so issuing it before setAppBarLayout would probably lose it. This also means an early caller need not care whether setTabsEnabled comes before or after setAppBarLayout. Header and footer sit in between, and nothing here suggests that their relative order matters.

Take a screen that calls setTabsEnabled(false, true), then setAppBarLayout(bar), then onCreate. Under the present code the first call throws and nothing else happens. With the change, the first call leaves pendingTabsEnabled at false and pendingTabsAnimate at true, the second stores bar, and at the end of onCreate the manager receives setAppBarLayout(bar) followed by expandAppBar(false, true). A screen that calls onCreate first and then setTabsEnabled(false, true) gets expandAppBar(false, true) immediately, exactly as it does now.

Another case is a setter reached while onCreate is still running, for instance from an override of createCellNames. By then cellContainer is set, so today such a call goes straight to the manager, and it should continue to. If an older value for the same setting were still waiting, though, the handover at the end would overwrite the newer one. So the direct path also clears the waiting value of its own setting. With header A held from before and header B supplied during creation, the manager ends up with B and A is never applied.

A null container needs a decision as well. After onCreate, null is passed through to the manager as before. Before onCreate, null simply means nothing is waiting, so it withdraws an earlier view. A new manager has presumably been given no container at that point, which makes skipping the call the reasonable reading.

Each held value is cleared as soon as it is handed over. Keeping them would make the presenter a second owner of the screen's views, and a later onCreate would push old views into a fresh manager. One thing still has to be checked: whether the inherited teardown sets cellContainer back to null. If it does, a call after teardown would be held for the next onCreate instead of throwing, which seems acceptable to me.

setAppBarHeader is documented as making the same call as setAppBarLayout, so I let it delegate instead of repeating the waiting logic. The only party that could notice is a subclass overriding setAppBarLayout, which would now see both routes. All the public signatures stay as they are. The comment on setTabsEnabled becomes false and has to be rewritten, and the overview at the top of the file should mention that early values are held.

A test should cover each setter called before onCreate and confirm that the manager receives the value once creation ends, with the app bar arriving ahead of the expand request. It should also pin that false survives the wait, that the last of two early values is the only one delivered, that a value supplied during creation beats an older waiting one, and that calls after onCreate reach the manager immediately. A second onCreate with no new setter calls should deliver nothing, which proves the waiting values are cleared.

@@ -3,8 +3,8 @@
  * replaces the parent's without calling it: it uses an AppBarCellManager, creates no
  * StickyHoverHelper, and installs a TabCallbackImpl as host. Because of that, the inherited
  * setRecyclerView, setTopContainer and setTopCallback throw here. The tab setters cast
- * cellContainer to AppBarCellManager, and tab items come from a TabCallback supplied through
- * setTabCallback.
+ * cellContainer to AppBarCellManager; values given to them before onCreate are held and handed
+ * over at its end. Tab items come from a TabCallback supplied through setTabCallback.
  */
 package me.ele.android.agent;
 
@@ -24,6 +24,21 @@
 import me.ele.android.agent.core.cell.AppBarCellManager;
 
 public class TabAgentPresenter extends AgentPresenter {
+    /**
+     * Tab values given before onCreate, when there is no cell manager to take them. Each is null
+     * while nothing is waiting; applyPendingTabValues hands them over and clears them.
+     */
+    @Nullable
+    private AppBarLayout pendingAppBar;
+    @Nullable
+    private LinearLayout pendingTabHeader;
+    @Nullable
+    private LinearLayout pendingTabFooter;
+    @Nullable
+    private Boolean pendingTabsEnabled;
+    // Only meaningful while pendingTabsEnabled is not null.
+    private boolean pendingTabsAnimate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, Context context) {
         this.context = context;
@@ -37,17 +52,53 @@
         agentManager.setContext(new TabCallbackImpl());
         agentManager.updateAgentList(createCellNames());
         agentManager.attach();
+        applyPendingTabValues();
     }
 
     /**
-     * Passes enable and animate to expandAppBar. Like every tab setter it needs onCreate first,
-     * because cellContainer is null before it runs.
+     * The app bar goes first and the expand request last, whatever order they were given in.
+     */
+    private void applyPendingTabValues() {
+        AppBarCellManager manager = (AppBarCellManager) cellContainer;
+        if (pendingAppBar != null) {
+            manager.setAppBarLayout(pendingAppBar);
+            pendingAppBar = null;
+        }
+        if (pendingTabHeader != null) {
+            manager.setTabHeaderContainer(pendingTabHeader);
+            pendingTabHeader = null;
+        }
+        if (pendingTabFooter != null) {
+            manager.setPinnedContainer(pendingTabFooter);
+            pendingTabFooter = null;
+        }
+        if (pendingTabsEnabled != null) {
+            manager.expandAppBar(pendingTabsEnabled, pendingTabsAnimate);
+            pendingTabsEnabled = null;
+        }
+    }
+
+    /**
+     * Passes enable and animate to expandAppBar. Like every tab setter it may be called before
+     * onCreate; the latest value is then held until onCreate has attached the agents.
      */
     public void setTabsEnabled(boolean enable, boolean animate) {
+        if (cellContainer == null) {
+            pendingTabsEnabled = enable;
+            pendingTabsAnimate = animate;
+            return;
+        }
+        // A direct call replaces any older value that is still waiting.
+        pendingTabsEnabled = null;
         ((AppBarCellManager) cellContainer).expandAppBar(enable, animate);
     }
 
     public void setAppBarLayout(AppBarLayout appBarHeader) {
+        if (cellContainer == null) {
+            pendingAppBar = appBarHeader;
+            return;
+        }
+        pendingAppBar = null;
         ((AppBarCellManager) cellContainer).setAppBarLayout(appBarHeader);
     }
 
@@ -55,10 +106,15 @@
      * Makes the same call as setAppBarLayout.
      */
     public void setAppBarHeader(AppBarLayout appBarHeader) {
-        ((AppBarCellManager) cellContainer).setAppBarLayout(appBarHeader);
+        setAppBarLayout(appBarHeader);
     }
 
     public void setTabHeader(LinearLayout headerContainer) {
+        if (cellContainer == null) {
+            pendingTabHeader = headerContainer;
+            return;
+        }
+        pendingTabHeader = null;
         ((AppBarCellManager) cellContainer).setTabHeaderContainer(headerContainer);
     }
 
@@ -66,6 +122,11 @@
      * The footer container becomes the app bar manager's pinned container.
      */
     public void setTabFooter(LinearLayout headerContainer) {
+        if (cellContainer == null) {
+            pendingTabFooter = headerContainer;
+            return;
+        }
+        pendingTabFooter = null;
         ((AppBarCellManager) cellContainer).setPinnedContainer(headerContainer);
     }
 
